The step that restores content after ads repeats itself: it asks the same `m1_2.D()` question twice, once to pick the player and once to decide whether the content must be reloaded. It also re-casts the player view for the controller and the subtitle view, and nests the subtitle conditions. Behaviour should stay exactly the same, but the decisions should be made once and read plainly.

Today `handle` picks `currentActivePlayer` with an if/else on `m1_2.D()`, choosing `primaryPlayer` or `secondaryPlayer`. A few lines later it calls `m1_2.D()` again to compute `adPlaying`. Nothing runs between the two calls, so both calls very probably return the same result. Still, the code suggests two separate questions when there is only one. A later change that touches one call and not the other could make the player that loses the analytics listener disagree with the decision to reload. I want the result read once into a local and used in both places. Then the player choice and `adPlaying` rest visibly on the same fact, and the five-line if/else becomes a single conditional expression.

Further down the method, the code already holds `easyPlexPlayerView`, the cast of `playerViews.playerView`. Even so, it casts `this.views.playerView` again to reach the controller and casts `playerViews.playerView` once more to reach the subtitle view. `this.views` is the same object as `playerViews`, so all three casts produce one instance. Reusing the existing local removes the noise. The two nested ifs on `subtitleState` and `captionState` express one rule: show subtitles only when both flags are enabled. A single condition joined with `&&` says exactly that. Because `&&` short-circuits, `captionState` is still read only when `subtitleState` is enabled, the same as with the nested ifs.

I considered pulling the whole reload block into a helper method. That would move more code than it simplifies, and the reload logic is already easy to follow. The duplication here lies in the repeated query and the repeated casts, so I address only those. I also move the `primaryPlayer` local above the player choice, so the conditional can use it instead of reading `playerViews.primaryPlayer` a second time.

Two examples show behaviour is unchanged. If `m1_2.D()` returns true and `adActive` is true, both the old and new code take `primaryPlayer` as `currentActivePlayer` and set `adPlaying` to true. The listener is removed, playback pauses, and the content is reloaded and seeked to `savedPosition`. If `m1_2.D()` returns false and `adActive` is true, both versions take `secondaryPlayer` and set `adPlaying` to false. Only a `STATE_IDLE` primary then triggers the reload. For subtitles, if `subtitleState` is enabled and `captionState` is not, the subtitle view stays untouched before and after. If both are enabled, it becomes visible in both versions.

The one subtle point is that `m1_2.D()` now runs once instead of twice. This is safe if it is a plain query without side effects, which its use in two adjacent conditions suggests but which still has to be checked. A test should cover the four combinations of `m1_2.D()` and `adActive`. It should assert which player loses the analytics listener, and whether `setMediaSource` and `prepare` are called on the primary player. A second test should pin the subtitle view's visibility for each combination of the two enabled flags.

@@ -36,19 +36,16 @@
             PlayerListeners listeners = this.listeners;
             PlaybackRequest originalRequest = this.request;
 
-            ExoPlayer currentActivePlayer;
+            ExoPlayer primaryPlayer = playerViews.primaryPlayer;
 
-            if (m1_2.D()) {
-                currentActivePlayer = playerViews.primaryPlayer;
-            } else {
-                currentActivePlayer = playerViews.secondaryPlayer;
-            }
-
-            ExoPlayer primaryPlayer = playerViews.primaryPlayer;
+            // The check is read once so the player chosen here and the adPlaying decision below
+            // always agree.
+            boolean primaryActive = m1_2.D();
+            ExoPlayer currentActivePlayer = primaryActive ? primaryPlayer : playerViews.secondaryPlayer;
 
             // adPlaying is true only when the ad ran on the primary player itself and adActive is
             // still set; only then must that player's media be replaced.
-            boolean adPlaying = m1_2.D() && playerViews.adActive;
+            boolean adPlaying = primaryActive && playerViews.adActive;
             currentActivePlayer.removeAnalyticsListener(listeners.analyticsListener);
 
             if (adPlaying) {
@@ -87,14 +84,13 @@
                 playerViews.webView.clearHistory();
             }
 
-            PlaybackStatusView controller = (PlaybackStatusView) ((EasyPlexPlayerView) this.views.playerView).getPlayerController();
+            PlaybackStatusView controller = (PlaybackStatusView) easyPlexPlayerView.getPlayerController();
 
             // Subtitles are hidden while ads play and are shown again only when both the subtitle
             // state and the caption state are enabled.
-            if (controller.subtitleState.enabled.booleanValue()) {
-                if (controller.captionState.enabled.booleanValue()) {
-                    ((EasyPlexPlayerView) playerViews.playerView).getSubtitleView().setVisibility(View.VISIBLE);
-                }
+            if (controller.subtitleState.enabled.booleanValue()
+                    && controller.captionState.enabled.booleanValue()) {
+                easyPlexPlayerView.getSubtitleView().setVisibility(View.VISIBLE);
             }
         }
     }
